The phone mode of the account detail screen only ever shows the masked number, so users cannot check which number is bound before deciding to replace it. Let them tap the number to see it in full and tap again to mask it. It should still open masked, and the WeChat mode should stay as it is.

When type is 0, BindView writes StringUtil.getMaskPhoneStr(user.phone) into tvValue, and nothing near that line offers another view of the value. The button underneath says 更换手机号, so the user is asked to decide about a number they can only partly read. Someone with two similar numbers may be unable to tell them apart. The full value is already at hand in user.phone, so all that is missing is a way to ask for it.

I want to keep the mask as the opening state, since it protects against someone glancing at the screen, and let a tap on the value switch between the two forms. Showing the full number from the start would be simpler but would throw that protection away. I set the listener in code inside the phone branch, because the WeChat branch has nothing to reveal and its value should not become tappable. The shown or masked state matters only to that listener, so it lives there as a private field and not on the activity.

For a phone of 13800001234, the present line shows whatever getMaskPhoneStr returns, however often the value is tapped. With the listener, the screen opens with that same masked text, the first tap shows 13800001234, the second goes back to the masked text, and so on. With type 1 the value is still user.wxNickName and a tap on it does nothing new. If the screen is rebuilt, for example after a rotation, a new listener starts from the masked state, which I think is the right side to err on.

SettingsActivity and UserProfileActivity both open this screen, and neither has to pass anything extra. The class description and the remark above the masked value both speak of the phone as always masked, so they need to mention the tap. A test should pin down the masked text on opening, the full number after one tap, the masked text after two, and no reaction in the WeChat mode.

@@ -1,6 +1,7 @@
 /*
- * Shows one account detail, chosen by the integer extra "type": either the masked phone number or
- * the wxNickName value. It then lets the user start changing that detail. BindView reads the
+ * Shows one account detail, chosen by the integer extra "type": either the phone number, which is
+ * masked until the user taps it, or the wxNickName value.
+ * It then lets the user start changing that detail. BindView reads the
  * "user" and "type" extras and fills the title, label, value and button text. btnClicked launches
  * ChangePhoneActivity or UnbindWxActivity for a result, and onActivityResult closes this screen
  * with RESULT_OK when that child succeeds.
@@ -64,8 +65,22 @@
         if (type == 0) {
             tvTitle.setText("手机号");
             tvField.setText("手机号");
-            // The phone is shown through StringUtil.getMaskPhoneStr rather than as the raw value.
+            // The phone opens masked through StringUtil.getMaskPhoneStr; each tap on it switches
+            // between the masked and the full number.
             tvValue.setText(StringUtil.getMaskPhoneStr(user.phone));
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                private boolean revealed = false;
+
+                @Override
+                public void onClick(View v) {
+                    revealed = !revealed;
+                    if (revealed) {
+                        tvValue.setText(user.phone);
+                    } else {
+                        tvValue.setText(StringUtil.getMaskPhoneStr(user.phone));
+                    }
+                }
+            });
             btnCommit.setText("更换手机号");
         } else {
             tvTitle.setText("微信");
